The platform recommendation popup has no tie to the page it is shown on. The answer service keeps the last recommendation it started until another one replaces it, so when the user leaves the page nobody dismisses it, and the service goes on holding an object built from a closed page. Please make a recommendation end with its page: once that page is destroyed, the popup is dismissed and the service lets go of it. Other pages closing must not affect it, and asking for a recommendation on an already destroyed page should start nothing.

The recommend popup is the one piece of state this service carries between calls. `showPlatformRecommendDialog` builds a `PlatformRecommendTimer` from the activity and four other values, stores it in `timer` and starts it. The only place that dismisses a popup is the top of the same method, and it deals with the previous timer, not the current one. So a recommendation ends, as far as this class is concerned, only when a later one arrives.

That leaves the ordinary case uncovered. A user sees a recommendation on a page, closes the page and goes elsewhere. Nothing tells the service, so `dismissPopupView` is not called from here and `timer` keeps pointing at an object that was constructed with the closed activity. The timer probably keeps that activity in a field, since it needs a page to put a popup on, and then the whole page stays reachable for as long as the service does. A class registered with `@Route` as a service is normally created once and kept by the router, so that may well be until the process ends.

Take page A and a call with teacherUid "t1". Under the present lines `timer` is null, a timer T1 is created, stored and started. When A is destroyed, `timer` is still T1. If page B later asks for "t2", T1 is dismissed only at that moment, long after its page is gone, and if B never asks, T1 is never dismissed from here at all. Under the new lines the destruction of A dismisses T1 and sets `timer` back to null, and B starts from a clean state.

The need, then, is a signal that the hosting page has ended. The simplest idea is a public dismiss method that pages call from their own teardown. I decide against it: callers reach this class through the `AnswerService` interface, so the method would have to be declared there too, and every page that shows a recommendation would have to remember to call it. The service already receives the page as an argument, so it can watch the page itself and ask nothing new of anyone.

There are two ways to watch it. One is an androidx lifecycle observer, which needs the activity to be a `LifecycleOwner`. `BaseLingJiActivity` probably is one, but nothing in this method relies on it. The other is `Application.ActivityLifecycleCallbacks`, which works for any `Activity` and needs only `getApplication()`. I take the second. Its cost is a handful of empty callback methods, which is dull but harmless, and it makes no assumption about the base class beyond its being an activity.

The callbacks are application-wide, so the watcher hears about every activity. It therefore remembers its host and compares by identity in `onActivityDestroyed`. If the recommendation belongs to A and a page C opened on top of A is closed, the comparison fails and the popup on A is left alone. Identity is right here rather than comparing classes, because two instances of the same page can sit in the stack and only one of them hosts the popup.

I consider registering one permanent callback for the life of the service instead. It would avoid registering and unregistering, but it would run on every activity event in the application even when there is no recommendation, and it would depend on some setup step having happened first. A watcher that exists exactly as long as its recommendation is easier to reason about: one timer, one watcher, both set together and both cleared together.

That pairing is why the teardown goes into a single private method, `endPlatformRecommend`. It detaches the watcher, dismisses the popup and clears both fields. The show method calls it first, which keeps the present rule that a new request dismisses the previous popup before anything else happens, and the watcher calls it when the host is destroyed. With both routes going through the same few lines, I cannot end up with a watcher whose timer has been replaced, or a timer nobody watches.

Replacement deserves a closer look. Suppose A shows "t1" and then B, opened above A, shows "t2". The second call detaches A's watcher, dismisses T1, and attaches a fresh watcher for B. If A is destroyed afterwards, no watcher for A remains registered, so T2 stays up on B. If the old watcher stayed attached, A's destruction would pass its identity check and wrongly end T2, so the detach is needed for correctness as well as tidiness.

Unregistering from inside a callback is a fair thing to worry about, since `endPlatformRecommend` runs during `onActivityDestroyed`. The platform copies its callback list before it dispatches an event, so removing myself in the middle is safe. The callback is also dispatched from the activity's own `onDestroy`, before the framework closes the windows that are left, so dismissing a popup at that point still happens in time.

One case needs its own answer: a request for an activity that is already destroyed, for instance from a network reply that arrives late. Its destroy event has passed, so a watcher would wait for something that never comes and would itself keep the page alive. Today such a call creates and starts a timer regardless. I check `isDestroyed()` and return without starting anything. The previous recommendation has still been ended by then, as it is today. An activity that is merely finishing is not turned away, because its destroy event is still to come and the watcher will catch it.

A configuration change such as rotation also destroys the activity instance. The popup belongs to that old instance and is now dismissed along with it; the recreated page gets a recommendation only if it asks again. I think that is the right reading of ending with the page, and carrying the popup over would need saved state that this service has no business holding.

What I rely on without being certain is how far `dismissPopupView` reaches when the countdown has not yet produced a popup. The present replacement path already depends on that call alone, so I use the same one and get the same guarantee. It still has to be checked in `PlatformRecommendTimer` that dismissing also stops a pending countdown. If it does not, that belongs in the timer class, and both routes here would benefit from it at once.

Tests should pin down the behaviour at the edges. Destroying the host dismisses the popup once and leaves no callback registered with the application. Destroying some other activity does nothing. Showing on A and then B, then destroying A, leaves B's recommendation in place, and destroying B afterwards ends it. A request with a destroyed activity starts no timer but still dismisses the earlier one. The comments that describe `timer` and the class's mutable state also have to change, because they say a recommendation ends only when the next one is shown, and that stops being true.

@@ -5,11 +5,13 @@
  * inside one, instead of opening a room page. The pay-preparation methods return the API's
  * Observable unchanged but add a side effect that records order submission through PayTracker once
  * a third-party order id comes back. The only mutable instance state is the recommend-dialog
- * timer, which each new show call replaces after dismissing the previous popup.
+ * timer and the watcher of the page it was shown on. Both are set by a show call and cleared
+ * together, either when the next show call replaces them or when that page is destroyed.
  */
 package com.lanvovo.dashi.answer;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -61,10 +63,16 @@
     private static final String TAG = AnswerServiceImpl.class.getSimpleName();
 
     /**
-     * Keeps the most recently started recommend timer so the next call to
-     * showPlatformRecommendDialog can dismiss its popup first.
+     * Keeps the most recently started recommend timer so its popup can be dismissed by the next
+     * call to showPlatformRecommendDialog or when its page is destroyed. Null while there is no
+     * recommendation.
      */
     private PlatformRecommendTimer timer;
+
+    /**
+     * Watches the page that the current timer belongs to. Set and cleared together with timer.
+     */
+    private RecommendHostWatcher recommendHostWatcher;
 
     @Override
     public String getServerFragment() {
@@ -377,14 +385,37 @@
 
     @Override
     public void showPlatformRecommendDialog(BaseLingJiActivity activity, String teacherUid, Long userCode, boolean isDisturb, String keyId) {
-        // Dismissing the old popup before replacing the field keeps a single recommend popup on
-        // screen.
+        // Ending the old recommendation before starting a new one keeps a single recommend popup
+        // on screen.
+        endPlatformRecommend();
+        // The destroy event of this page has already passed, so a recommendation started now
+        // could never be ended by it.
+        if (activity.isDestroyed()) {
+            return;
+        }
+        // The new timer is stored before start so a later call can still reach and dismiss it.
+        timer = new PlatformRecommendTimer(activity, teacherUid, userCode, isDisturb, keyId);
+        // Attached before start as well, so the recommendation is never running unwatched.
+        recommendHostWatcher = new RecommendHostWatcher(activity);
+        recommendHostWatcher.attach();
+        timer.start();
+    }
+
+    /**
+     * Ends the current recommendation, if there is one: stops watching its page, dismisses its
+     * popup and drops both references so that the page is no longer held from here.
+     */
+    private void endPlatformRecommend() {
+        // Detached first, so the old page can no longer end a recommendation that replaces this
+        // one.
+        if (null != recommendHostWatcher) {
+            recommendHostWatcher.detach();
+            recommendHostWatcher = null;
+        }
         if (null != timer) {
             timer.dismissPopupView();
-        }
-        // The new timer is stored before start so a later call can still reach and dismiss it.
-        timer = new PlatformRecommendTimer(activity, teacherUid, userCode, isDisturb, keyId);
-        timer.start();
+            timer = null;
+        }
     }
 
     @Override
@@ -404,4 +435,63 @@
         AskTeacherClient client = new AskTeacherClient(owner);
         return client.addUserBazi(context, tag, paramsModel);
     }
+
+    /**
+     * Ends the current recommendation when the page it was shown on is destroyed. The callbacks
+     * are application-wide, so events of every other activity are ignored.
+     */
+    private final class RecommendHostWatcher implements Application.ActivityLifecycleCallbacks {
+
+        /**
+         * The page that hosts the recommendation, compared by identity because several instances
+         * of the same page may be open.
+         */
+        private final Activity host;
+
+        RecommendHostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        void attach() {
+            host.getApplication().registerActivityLifecycleCallbacks(this);
+        }
+
+        void detach() {
+            host.getApplication().unregisterActivityLifecycleCallbacks(this);
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                endPlatformRecommend();
+            }
+        }
+
+        // Only the destroy event matters; a page that is paused or stopped may come back and
+        // keeps its recommendation.
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+    }
 }
